When loading the buses and drivers for an offer fails, the screen closes its waiting dialog and leaves the user on an empty list. The only way to try again is to leave and come back. The same is true when there is no valid offer id at all. A failed submission likewise gives no clear way to send the same assignments again.

The screen should ask whether to retry a failed load, and otherwise go back. It should ask whether to retry a failed submission while keeping the user's choices. When the offer id is missing or invalid, it should say so and close instead of sitting empty.

Today the screen starts one GET in getDriverInfo. Everything useful happens inside onJsonObjectSuccess: it parses the response into a BusWithDriverDo, builds the FillDriverInformationAdapter, attaches it to lvBusList and registers the submit listener. onFinish only calls super.onFinish() and dismissWaitingDialog(). If the request fails, onJsonObjectSuccess never runs. The handler is built with true as its last argument, so the shared base class probably reports the error in its own way. After that the dialog closes and the ListView stays empty. Nothing on the screen offers a way forward except the back arrow.

The startup path has a quieter version of the same dead end. When there is no serialized order and the offer_id extra is zero, negative or missing (the default is -1), the code skips the request. The comment says as much: no adapter is created and the list stays empty. The user sees the title bar and nothing else, with no hint about what went wrong.

Submission has the same shape. submit posts the map the adapter built, and only onJsonObjectSuccess shows "提交成功" and calls finish(). On failure, onFinish dismisses the dialog and the user is back on the form. They might press the submit button again, but nothing tells them that the data was not saved or that retrying is the sensible next step.

What I want is for each of these three outcomes to end in a clear choice. A failed load asks "获取司机信息失败，是否重试？" with 重试, which runs getDriverInfo again for the same offer id, and 返回, which closes the screen. A failed submission asks "提交失败，是否重试？" with 重试, which posts the same map again, and 取消, which just leaves the user on the form with their choices intact. An invalid offer id shows a short toast and closes the screen.

The main design question is how to tell a failure apart from a success. I only know two callbacks on abstractFJsonHttpResponesHandler from this code, onJsonObjectSuccess and onFinish. I don't want to guess at a failure callback name on a class whose source I am not reading here. onFinish is already overridden in both handlers and clearly runs at the end of every request. So each anonymous handler gets its own small boolean field, loaded for the GET and submitted for the POST. The success callback sets it, and onFinish checks it after dismissing the waiting dialog. Keeping the flag inside the anonymous class means every request, including a retried one, starts with a fresh false. A field on the activity would need resetting and could leak state between attempts.

For the load, I set loaded only at the end of onJsonObjectSuccess, after the adapter is attached and the listener is registered. If parsing or building the adapter throws, the screen has no usable list either way. The exception probably propagates rather than being swallowed, but if the base class catches it, the retry dialog is still the right response. For the submit, I set submitted first thing in the success callback, before the toast and finish(). onFinish probably runs after the success callback, as with the underlying async client, so the flag is already true by then and no dialog appears on a closing screen.

That ordering also explains the isFinishing() guard in both dialog helpers. After a successful submit, finish() has been called, and even with the flag the guard is a cheap second line of defence. The more realistic case is a user who presses back while a request is still running. The activity is finishing when onFinish arrives, and showing an AlertDialog on it would at best flash and at worst leak a window. The guard makes the helpers do nothing in that case. Destruction without finishing, such as a configuration change, is not covered by this check, but that is no worse than the existing Toast calls in these callbacks.

I use android.app.AlertDialog and DialogInterface.OnClickListener. They are part of the platform, need only two imports, and match the plain anonymous-listener style the file already uses for ISubmitButtonListener. The load dialog is not cancelable. Dismissing it by tapping outside would put the user right back on the empty screen this work is meant to remove, so they must choose between retrying and leaving. The submit dialog stays cancelable, and its negative button has a null listener, because dismissing it correctly leaves the filled form in place.

Retrying the submit needs the original map inside the anonymous handler, so submit's parameter becomes final. The method is private, so no caller is affected. The map is the one the adapter built from the user's selections, and FAppHttpClient.post probably only reads it to build the request body, so posting it a second time sends the same offer_id and bus/driver list. I prefer that over asking the adapter to rebuild the map. A rebuild would repeat the completeness check and could return null if something had changed, which this path is not meant to handle.

Retrying the load simply calls getDriverInfo(offerId) again. That reopens the waiting dialog and builds a new adapter on success, which is exactly what the existing comment about every successful fetch creating a new adapter already allows for. After a failed load the adapter field is still null, or still the old one if a previous load had succeeded. onActivityResult relies on the adapter existing because the add-driver screen can only be reached from the adapter's popup. That assumption still holds, since that popup exists only once a load has succeeded.

For the invalid id, the else branch shows "订单信息有误，无法获取司机信息" and calls finish(). The old comment about the list staying empty becomes false, so I rewrite it to say the user is told and the screen closes. The serialized-order path is unchanged: it still passes getOffer_id() straight to getDriverInfo, as before. If that id were bad, the server would probably reject it, and the new load-failure dialog would handle that case too.

Two examples. If the activity starts with no OrderInfoDO and offer_id 0, the present code makes no request and shows an empty list indefinitely. Under the new code, the user sees the toast and returns to the previous screen. If the activity starts with offer_id 57 and the GET fails, the present code dismisses "获取数据中..." and shows an empty list. Under the new code, the same dismissal is followed by the retry dialog. Pressing 重试 issues a second request to the path built from 57, and if that one succeeds, the list fills in and no dialog appears.

For a submit where the POST fails, the present code dismisses "提交信息中..." and leaves the form as is. Under the new code, the retry dialog appears over the form. 重试 posts the identical map again, and on success the user gets "提交成功" and the screen closes as before. The success path itself is untouched apart from setting the flag, so the toast text, the finish() call and their order stay as they are.

A test should pin down four things. A failed load shows the non-cancelable dialog and a successful one does not. 重试 triggers exactly one new GET for the same offer id. A failed POST followed by 重试 sends the same parameters. And a non-positive offer_id with no serialized order finishes the activity without any request. It would also be worth checking that pressing back during a slow request leaves no dialog behind once onFinish arrives.

@@ -8,6 +8,8 @@
  */
 package com.quarelio.yitubus.classes.fill_driver_information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.ListView;
@@ -75,10 +77,14 @@
         else {
             // -1 is the default when the extra is missing.
             int offerId = getIntent().getIntExtra("offer_id", -1);
-            // Zero or negative ids make no request, so no adapter is created and the list stays
-            // empty.
+            // Zero or negative ids cannot be loaded, so the user is told and the screen closes
+            // instead of staying on an empty list.
             if (offerId > 0)
                 getDriverInfo(offerId);
+            else {
+                Toast.makeText(this, "订单信息有误，无法获取司机信息", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
 
     }
@@ -91,6 +97,11 @@
         // The offer id is substituted into the endpoint's format string to build the request path.
         String path = String.format(ApiConstance.kApiGetServiceCarByOrderId, offerId);
         FAppHttpClient.get(this, path, new abstractFJsonHttpResponesHandler() {
+
+            // Set once the response has been turned into an adapter, so onFinish can tell a
+            // completed load from a failed one. Each request gets its own handler and flag.
+            private boolean loaded = false;
+
             @Override
             public void onJsonObjectSuccess(int statusCode, Header[] headers, String response) {
 
@@ -117,6 +128,8 @@
                     }
                 });
 
+                loaded = true;
+
             }
 
             @Override
@@ -125,20 +138,59 @@
                 // success callback.
                 super.onFinish();
                 dismissWaitingDialog();
+
+                // Without a list there is nothing to fill in, so the user chooses between
+                // trying again and leaving.
+                if (!loaded)
+                    showLoadRetryDialog(offerId);
             }
 
         }, true);
 
     }
 
-    private void submit(Map<String, Object> data) {
+    //获取失败时询问是否重试
+    private void showLoadRetryDialog(final int offerId) {
+
+        // Nothing is shown on a screen that is already closing, e.g. after the user pressed back
+        // while the request was running.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取司机信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDriverInfo(offerId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+
+    }
+
+    private void submit(final Map<String, Object> data) {
 
         // The data map comes from the adapter and holds offer_id and the encoded bus/driver list.
         startWaitingDialog("提交信息中...");
 
         FAppHttpClient.post(this, ApiConstance.kApiSetDoEnginer, data, new abstractFJsonHttpResponesHandler() {
+
+            // Set on success so onFinish only offers a retry when the assignments were not saved.
+            private boolean submitted = false;
+
             @Override
             public void onJsonObjectSuccess(int statusCode, Header[] headers, String response) {
+
+                submitted = true;
 
                 Toast.makeText(FillDriverInformationActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 
@@ -152,8 +204,33 @@
             public void onFinish() {
                 super.onFinish();
                 dismissWaitingDialog();
+
+                // The same data is offered for resending, so the user's choices are kept.
+                if (!submitted)
+                    showSubmitRetryDialog(data);
             }
         }, true);
+
+    }
+
+    //提交失败时询问是否重试
+    private void showSubmitRetryDialog(final Map<String, Object> data) {
+
+        if (isFinishing())
+            return;
+
+        // Cancelling leaves the filled form on screen, so the user can still submit later.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提交失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
 
     }
 
